The study plan list always puts a fixed 10 dp gap above its first card. The same adapter serves the history plan screen and the question bank study list, and a gap that suits a list at the top of a page need not suit one that sits under other content. A screen has no way to ask for something else. Let each screen choose the gap above the first card in dp, including none at all, before or after the list is on display. Screens that choose nothing must keep the 10 dp, and the other cards must stay without a top margin.

The gap above the first card is decided inside convert. When helper.getLayoutPosition() is 0, the card's topMargin becomes SizeUtils.dp2px(10), and for every other position it becomes 0. The 10 is a literal in the middle of the bind code, and the constructor takes only the data list, so a screen that wants a tighter or looser start has nothing to turn. HistoryStudyPlanActivity and QuestionBankStudyAdapter both create this adapter with just their list, so both get the same gap regardless of what is above it.

The value belongs to the screen and not to a plan, so I keep it as a field on the adapter, starting from a named default of 10. I don't want it on LearningDetailData, which carries what a plan is and not where it is drawn. Changing the literal to some compromise number would merely move the problem to the other screen. Letting a screen pad its list instead would stack on top of the 10 dp that convert sets anyway, so it could never produce a smaller gap.

I prefer a setter to another constructor parameter. The two existing constructions keep compiling and keep their 10 dp, and a screen can alter the gap later, for instance when content above the list is shown or hidden. The unit is dp, since that is what the present literal means, and the conversion stays in convert beside the position check. The history screen holds the adapter under its own type, so it can call the setter directly. The question bank code holds it as a BaseQuickAdapter, so it would need to declare the concrete type before it could use the option.

Because the value can change while cards are on display, storing it is not enough: the first card has to be bound again. Only the card at position 0 reads the value, so the setter announces a change for that position alone and leaves the rest of the list undisturbed. Two cases need no announcement. If the new value equals the current one there is nothing to redraw, and if the adapter has no items there is no position 0 to refer to; the stored value is then simply picked up when the first card is eventually bound.

The runtime case also exposes a detail in the way the margin is written. The present lines assign to ycParams.topMargin directly and never hand the params back to the view, so the assignment by itself requests no layout. On a fresh card that is harmless, because it is going to be measured anyway. On a card that is bound again with the same title and progress, I would be relying on some other call in convert to trigger the measuring. So I work out the wanted margin first, and when it differs from what the params hold I store it and call setLayoutParams, which requests the layout. When it is already right, nothing is touched.

Some values make this concrete. On a screen with density 3, position 0 gets 30 pixels today and position 4 gets 0. With nothing configured, the new lines give the same 30 and 0. After setFirstCardTopMargin(0), position 0 gets 0, and after setFirstCardTopMargin(24) it gets 72, while position 4 stays at 0 in both cases. A view that was bound at position 0 with 72 and is then reused at position 4 has its margin put back to 0, because the comparison runs on every bind.

I leave the position test as it is. If a screen adds a header view, the header probably takes layout position 0, and then no card gets the gap, whether or not the option is used. Changing that would alter spacing for screens that asked for nothing, so it is a separate decision. I also don't reject negative numbers: they would be passed through as a negative margin, and the parameter is described as a gap, which seems enough for such a small option.

The comments that promise a fixed 10 dp have to change too, both the class description and the Chinese line above the position check. A test should pin down that an untouched adapter gives the first card dp2px(10) and the second 0, that a configured value reaches only the first card, that a reused first card returns to 0 elsewhere, and that the setter notifies position 0 once for a new value and not at all for a repeated value or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds study plan cards, each showing a title, an exam point count whose number and suffix are
  * drawn in two colors, a progress bar with a percent label and an icon chosen by plan month. Only
- * the first card gets a 10 dp top margin, so the list starts below its top edge. The margin is set
- * on every bind, including 0 for the other cards, because views are recycled.
+ * the first card gets a top margin, 10 dp unless the screen chooses another value, so by default
+ * the list starts below its top edge. The margin is worked out on every bind, including 0 for the
+ * other cards, because views are recycled.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -29,19 +30,46 @@
 
 public class MyStudyPlanAdapter extends BaseQuickAdapter<LearningDetailData, BaseViewHolder> {
 
+    // Gap above the first card for screens that do not choose their own.
+    private static final int DEFAULT_FIRST_CARD_TOP_MARGIN_DP = 10;
+
+    // Kept in dp and converted to pixels when the first card is bound.
+    private int firstCardTopMarginDp = DEFAULT_FIRST_CARD_TOP_MARGIN_DP;
+
     public MyStudyPlanAdapter(@Nullable List<LearningDetailData> data) {
         super(R.layout.item_study_plan_next_view, data);
+    }
+
+    /**
+     * Sets the gap above the first card, for screens where the default of 10 dp does not fit. The
+     * other cards keep a top margin of 0. Can be called before or after the list is on display.
+     *
+     * @param marginDp the gap in dp, 0 for no gap
+     */
+    public void setFirstCardTopMargin(int marginDp) {
+        if (firstCardTopMarginDp == marginDp) {
+            return;
+        }
+        firstCardTopMarginDp = marginDp;
+        // Only the card at position 0 reads this value, so only that one is bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, LearningDetailData item) {
         YcCardView ycCardView = helper.getView(R.id.ycCardView);
         RelativeLayout.LayoutParams ycParams = (RelativeLayout.LayoutParams) ycCardView.getLayoutParams();
-        //第一条设置距离顶端10dp
+        //第一条设置距离顶端的间距，默认10dp
+        int topMargin = 0;
         if (helper.getLayoutPosition() == 0) {
-            ycParams.topMargin = SizeUtils.dp2px(10);
-        } else {
-            ycParams.topMargin = 0;
+            topMargin = SizeUtils.dp2px(firstCardTopMarginDp);
+        }
+        // Handing the params back requests a layout, which a card already on display needs.
+        if (ycParams.topMargin != topMargin) {
+            ycParams.topMargin = topMargin;
+            ycCardView.setLayoutParams(ycParams);
         }
 
         helper.setText(R.id.tvContent, item.getTitle());
